A favourite toggle in the micro library lists can refresh the wrong row, or miss rows that should change. The adapter finds the row to redraw by item id alone. Items from different libraries can share an id, so one item's content can be drawn into another item's row. When the same entry appears twice, for example after overlapping pages are appended, only the first copy gets the new flag. Toggling should update every row that shows exactly that item, matching both id and library, and leave every other row alone.

Today the adapter keeps a SparseArray of FavoriteHolder keyed by the item's id. On each bind it looks up the holder with indexOfValue and removes any older entry for it. It then calls put with microLibFav.id, which replaces whatever holder was already stored under that id. When onFavChange runs, it calls findItem to get the first item whose id and libraryId both match the event. It flips that item's fav to 1 or 0, fetches the holder stored under item.id, and calls bindModel on it with that item.

The lookup and the map disagree about what identifies an item. findItem requires both id and libraryId to match, but the map only knows id. Suppose the list holds A (id 7, libraryId 1) followed by B (id 7, libraryId 2), and both rows are on screen. Binding A stores holder hA under 7. Binding B then stores hB under 7, and hA drops out of the map. An event for id 7, libId 1, fav true makes findItem return A and sets A.fav to 1. The map then hands back hB, and hB.bindModel(A) draws A in the row that should show B. A's own row keeps the old flag.

The second weakness is duplicates. The search results are paged through addData, and nothing stops the same entry from arriving twice when pages overlap. If rows 0 and 1 both hold an entry with id 5 and libraryId 3, findItem returns only the row 0 object and only that object's fav changes. The map holds the row 1 holder, because it was bound last, and that holder is rebound with the row 0 object. Row 0 stays stale on screen, and the row 1 object stays stale in data. If row 1 is later rebound from data, its old flag comes back.

One easy answer is a composite key: pack libraryId and id into a long and use a LongSparseArray. That fixes the collision between libraries but not the duplicates, because a single-valued map still holds only one holder per key. A multi-map would work, but it doubles the bookkeeping. The identity-based removal would then have to search nested structures.

I'd rather reverse the map. Each bound FavoriteHolder maps to the MicroLibItem it currently shows, in an IdentityHashMap so that whatever equals FavoriteHolder may define cannot merge two holders. A rebind is then a plain put that overwrites the holder's previous item. That replaces the indexOfValue and removeAt dance, along with its comment about identity comparison. The map never holds more entries than there are bound holders, so a scan on each fav event is cheap. The scan answers the real question directly: which rows show this exact item?

For the map to stay accurate, a holder that goes to the recycled pool must leave it. Otherwise onFavChange would call bindModel on a detached view. That call is harmless but pointless, and a pooled holder has no item of its own to show. So the adapter overrides onViewRecycled. It calls super and removes the holder from the map when it is a FavoriteHolder. Map.remove takes an Object, so the ViewHolder parameter can be passed straight in.

onFavChange then works in two passes. The first walks data and sets fav on every item whose id and libraryId both equal the event's, not just the first one. The second walks the bound entries and, for each whose item matches the same way, sets fav on that item and calls bindModel on its holder. Usually the item already appears in data and the second assignment changes nothing. Setting it anyway keeps a holder's drawn state consistent with the object it was handed. The old "items not yet bound have no holder" comment still holds and stays, and the method still makes no notify call.

findItem becomes unnecessary, since no caller needs a single item any more. In its place I add a small private matches method that states the id-and-libraryId rule once for both passes. It is private, so nothing outside depends on it. The SparseArray import goes, and IdentityHashMap and Map imports come in. The field becomes final because it is never reassigned. Its javadoc says it maps holders to items, and explains why lookups go through the holders and not the id.

With the new lines, the first example becomes: the map holds hA→A and hB→B. The event for 7/1 sets A.fav to 1 in data, finds only hA in the scan, and rebinds hA with A. hB keeps showing B with its own flag. The duplicate example becomes: both data objects with id 5, libraryId 3 get the new flag, both holders are found in the scan, and both rows redraw with their own objects.

A few edge cases need a look. After refreshData or clearData, notifyDataSetChanged marks the old bindings invalid. Until the next layout rebinds or recycles those holders, the map can still point at objects that are no longer in data. A fav event in that window rebinds such a holder with its old object carrying the new flag. That only changes what an about-to-be-replaced view shows, and the following bind overwrites the entry. Footer holders never enter the map, because both bind and recycle check instanceof FavoriteHolder.

Callers keep their behaviour. The category, group detail and advanced search fragments only call onFavChange with the event, and they still get in-place updates without a notify call. getItemList, getRealCount, getItemCount and the data operations are untouched. What callers will notice is that the rows that change are now exactly the ones showing the toggled entry. Calling bindModel from inside the loop is safe as long as bindModel does not call back into the adapter, which is probably the case, since it only draws the holder's own views.

A test should put two items with the same id but different libraryId into the adapter and bind both. It then fires an event for one and checks that only that holder is rebound and only that item's fav changes. A second case binds two rows holding the same id and libraryId and checks that both objects and both holders update. A third recycles a holder and checks that a later event leaves it alone.

@@ -1,7 +1,6 @@
 package com.bravano.vvportal.microlib.search;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,9 @@
 import com.bravano.vvportal.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are the items, followed by one footer row when loadMore is true and there is at least one
@@ -34,10 +35,11 @@
 
     private final LayoutInflater inflater;
     /**
-     * Maps item id to the holder currently showing it, so onFavChange can rebind one visible row
-     * without a full refresh.
-     */
-    private SparseArray<FavoriteHolder> holderMap;
+     * Maps each bound holder to the item it currently shows, so onFavChange can rebind the rows
+     * of one item without a full refresh. Several rows may show the same entry, and items from
+     * different libraries may share an id, so lookups go through the holders rather than the id.
+     */
+    private final Map<FavoriteHolder, MicroLibItem> boundItems;
     private List<MicroLibItem> data;
     private final boolean isFavPage;
     private int memberId;
@@ -54,7 +56,7 @@
                                  String parentTag) {
         this.loadMore = loadMore;
         this.parentTag = parentTag;
-        holderMap = new SparseArray<>();
+        boundItems = new IdentityHashMap<>();
         this.inflater = LayoutInflater.from(context);
         this.data = new ArrayList<>();
         if (CommonUtil.listIsValid(data))
@@ -98,16 +100,19 @@
         if (holder instanceof FavoriteHolder) {
             FavoriteHolder fh = (FavoriteHolder) holder;
             MicroLibItem microLibFav = data.get(position);
-            // A recycled holder may still be mapped under its previous item's id. Removing that
-            // entry first keeps each holder under one id only. SparseArray.indexOfValue compares
-            // by identity.
-            int oldIndex = this.holderMap.indexOfValue(fh);
-            if (oldIndex >= 0) {
-                this.holderMap.removeAt(oldIndex);
-            }
-            // Keyed by id alone; put replaces any holder already stored for this id.
-            this.holderMap.put(microLibFav.id, fh);
+            // A rebound holder simply replaces its previous item; the identity map keeps each
+            // holder once, whatever item it showed before.
+            this.boundItems.put(fh, microLibFav);
             fh.bindModel(microLibFav);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FavoriteHolder) {
+            // A holder in the pool shows no item, so onFavChange must not rebind it.
+            this.boundItems.remove(holder);
         }
     }
 
@@ -160,37 +165,33 @@
     }
 
     /**
-     * Sets fav to 1 or 0 on the matching item in place. Only its mapped holder is rebound, and no
-     * notify call is made.
+     * Sets fav to 1 or 0 in place on every item matching the event, and rebinds every holder that
+     * currently shows such an item. No notify call is made.
      */
     public void onFavChange(MicroLibFavEvent event) {
-        MicroLibItem item = findItem(event);
-        if (item != null) {
-            FavoriteHolder fh = holderMap.get(item.id);
-            if (event.fav) {
-                item.fav = 1;
-            } else {
-                item.fav = 0;
-            }
-            // items not yet bound have no holder
-            if (fh != null) {
-                fh.bindModel(item);
-            }
-        }
-    }
-
-    /**
-     * Linear scan. A match needs both id and libraryId to agree, and the first match wins.
-     */
-    private MicroLibItem findItem(MicroLibFavEvent event) {
+        int fav = event.fav ? 1 : 0;
         int size = data.size();
         for (int i = 0; i < size; i++) {
             MicroLibItem item = data.get(i);
-            if (item.id == event.id && item.libraryId == event.libId) {
-                return item;
+            if (matches(item, event)) {
+                item.fav = fav;
             }
         }
-        return null;
+        // items not yet bound have no holder
+        for (Map.Entry<FavoriteHolder, MicroLibItem> entry : boundItems.entrySet()) {
+            MicroLibItem item = entry.getValue();
+            if (matches(item, event)) {
+                item.fav = fav;
+                entry.getKey().bindModel(item);
+            }
+        }
+    }
+
+    /**
+     * A match needs both id and libraryId to agree with the event.
+     */
+    private boolean matches(MicroLibItem item, MicroLibFavEvent event) {
+        return item.id == event.id && item.libraryId == event.libId;
     }
 
     /**
